A 4D map record carries its HEALPix NSIDE and its number of psi samples only as raw integers. Anyone listing or sizing these maps has to work out the HEALPix order, the number of sky pixels, the total number of map samples and the approximate pixel size on their own, and nothing says whether a stored NSIDE is a usable HEALPix value at all. The record should answer these questions itself, computed on demand from the values it already holds. It should give no answer when a value is missing or invalid, and it should never change what is stored or serialized for the record.

Today the transfer object stores NSIDE and NPSI as Integer attributes through getNSide/setNSide and getNpsi/setNpsi. Nothing more is done with them. These two numbers fully define the geometry of a 4D map. NSIDE fixes a HEALPix grid of 12 times NSIDE squared pixels, and NPSI says how many psi samples each pixel carries. A result list or a download summary that wants to show how large a map is, or how fine it is, has to redo that arithmetic wherever it needs it.

There is also a quiet validity question. HEALPix only defines NSIDE for powers of two, and the setter accepts any Integer, including null, zero or something like 1000. Nothing on the record says whether the stored value describes a real grid. Every caller that wants to derive something from it would have to repeat the check.

I want the record to answer these questions itself. It should give the HEALPix order, the pixel count, the sample count and an approximate pixel size in arcminutes, plus two small checks for whether NSIDE and NPSI are usable. All of it is computed from the attributes already held and never written back.

Storing the derived figures as attributes is not an option. The attribute store is keyed by Attribute constants from the PLAModel singleton, and there are no constants for these values. Inventing keys here would change what the record carries. toString goes through PlaModelUtils.doSerializeEntity, which probably walks the attribute store, so new attributes would also change that serialized text.

For the same reason I keep the new methods out of bean-getter naming. I use a compute prefix for the figures and a has prefix for the checks. If the serializer or any other tool discovers properties by looking for get and is methods, these methods will not turn into new properties. The existing getters and setters keep their names and behaviour.

The validity rule for NSIDE is that it must be positive and a power of two. The bit test nside & (nside - 1) == 0 decides the power-of-two part once the value is known to be positive. I also cap it at 2^29, the largest NSIDE HEALPix defines. The cap matters for more than tidiness. At 2^29 the pixel count is 12 times 2^58, which is 3 times 2^60 and still fits in a long. At 2^30 it would be 3 times 2^62, which overflows. With the cap, the pixel count never needs an overflow check. The rule for NPSI is simply a positive count, and null fails both checks.

The HEALPix order is log2 of NSIDE. For a valid power of two that is just Integer.numberOfTrailingZeros. The pixel count widens NSIDE to long before squaring, so 12 times NSIDE times NSIDE is done in long arithmetic. Unboxing the Integer into a long local is an ordinary unboxing followed by a widening conversion.

The sample count is the pixel count times NPSI. Even with the NSIDE cap, a very large NPSI could push that product past a long. I use Math.multiplyExact and answer null on ArithmeticException, so there is never a silent wrapped value. Every figure therefore uses null for "cannot be computed", which matches how the existing getters already return null for absent attributes.

The resolution is the square root of the mean pixel area, 4π divided by the pixel count, in steradians. That gives the pixel side in radians, which Math.toDegrees and a factor of 60 turn into arcminutes. It is an approximation, since HEALPix pixels have equal area but not a square shape, and the doc comment says so. Math is standard library, so no new import is needed.

A worked example: take an item with NSIDE 2048 and NPSI 10. Under the present code the only answers are the two raw integers. With the new methods, hasValidNSide and hasValidNpsi are both true, and computeOrder gives 11. computePixelCount gives 12 times 2048 squared, which is 12 times 4,194,304, or 50,331,648. computeCellCount gives 503,316,480. computePixelResolutionArcmin gives about 1.718, since 4π over 50,331,648 is about 2.497e-7, whose square root is about 4.997e-4 radians, or about 0.0286 degrees.

A second example: NSIDE 1000. It is positive but not a power of two, so hasValidNSide is false and every derived figure is null. Today nothing distinguishes it from 1024. An item with NSIDE 2048 but no NPSI still gets its order, pixel count and resolution, while computeCellCount is null, because only that figure depends on NPSI.

Edge cases to keep straight: a null NSIDE must not cause an unboxing failure. hasValidNSide checks for null before any comparison, and every computation goes through it first. A negative NSIDE fails the positivity test before the bit test, so negative powers-of-two bit patterns cannot slip through. Zero fails positivity too, which matters because 0 & -1 is 0 and would otherwise pass the bit test.

Nothing else in the record changes. Equality, hashing, the parent handling and getLdapAuthorizedGroupLevels are untouched. An empty FourdMapTO still returns an empty list, and one with a release of group level 5 still returns a list holding 5. The class header comment gains a sentence saying the geometry is derived on demand and not stored, so the description of what lives in the attribute store stays accurate.

A test should pin down several cases. NSIDE 2048 with NPSI 10 should give order 11, 50,331,648 pixels, 503,316,480 samples and a resolution close to 1.718. NSIDE 1000, 0, a negative value and null should all give false from hasValidNSide and null from every figure. NSIDE 2^29 should be accepted and 2^30 rejected. A valid NSIDE with NPSI null or 0 should give a pixel count but a null sample count. A large NPSI paired with the maximum NSIDE should give null rather than a wrapped negative number. Finally, a test should check that computing the figures leaves the attributes and the toString output exactly as they were.

@@ -4,7 +4,9 @@
  * attribute store, keyed by Attribute constants from the PLAModel singleton. The owning release is
  * held as the item's parent and supplies the authorization group levels that the IDownloadable
  * contract asks for. Equality and hashing depend only on the oid, and toString serializes through
- * PlaModelUtils.
+ * PlaModelUtils. The HEALPix geometry of the map (order, pixel count, sample count and approximate
+ * pixel size) is derived on demand from the stored NSIDE and NPSI values and is never written into
+ * the attribute store.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -33,6 +35,12 @@
     private final Attribute NPSI = fourdMap.NPSI;
     private final Attribute PRIVATE_MAP = fourdMap.PRIVATE_MAP;
 
+    /* HEALPix geometry used by the derived map figures */
+    private static final long HEALPIX_BASE_PIXELS = 12L;
+    /** Largest NSIDE defined by HEALPix; keeps 12 * NSIDE^2 within a long. */
+    private static final int MAX_HEALPIX_NSIDE = 1 << 29;
+    private static final double ARCMIN_PER_DEGREE = 60.0;
+
     /* cached parents attributes */
     private final Attribute RELEASE_NAME = PLAModel.getInstance().RELEASE.NAME;
     /**
@@ -94,12 +102,31 @@
         setAttribute(NSIDE, nside);
     }
 
+    /**
+     * Tells whether the stored NSIDE describes a HEALPix grid, that is a positive power of two no
+     * larger than the HEALPix maximum. A missing value is not valid.
+     */
+    public boolean hasValidNSide() {
+        Integer nside = getNSide();
+        return nside != null && nside > 0 && nside <= MAX_HEALPIX_NSIDE
+                && (nside & (nside - 1)) == 0;
+    }
+
     public Integer getNpsi() {
         return (Integer) getAttribute(NPSI);
     }
 
     public void setNpsi(Integer npsi) {
         setAttribute(NPSI, npsi);
+    }
+
+    /**
+     * Tells whether the stored number of psi samples is a positive count. A missing value is not
+     * valid.
+     */
+    public boolean hasValidNpsi() {
+        Integer npsi = getNpsi();
+        return npsi != null && npsi > 0;
     }
 
     public Boolean getPrivateMap() {
@@ -152,6 +179,66 @@
 
 
     /*        END GET-SET ATTRIBUTES        */
+
+
+    /*        DERIVED MAP GEOMETRY        */
+
+    /**
+     * HEALPix order of the map, the base-two logarithm of NSIDE. Returns null when NSIDE is
+     * missing or not valid. Computed on every call and never stored as an attribute.
+     */
+    public Integer computeOrder() {
+        if (!hasValidNSide()) {
+            return null;
+        }
+        return Integer.numberOfTrailingZeros(getNSide());
+    }
+
+    /**
+     * Number of HEALPix pixels on the sphere for the stored NSIDE, which is 12 * NSIDE^2.
+     * Returns null when NSIDE is missing or not valid. Computed on every call and never stored
+     * as an attribute.
+     */
+    public Long computePixelCount() {
+        if (!hasValidNSide()) {
+            return null;
+        }
+        long nside = getNSide();
+        return HEALPIX_BASE_PIXELS * nside * nside;
+    }
+
+    /**
+     * Number of samples in the 4D map, the pixel count times the number of psi samples.
+     * Returns null when NSIDE or NPSI is missing or not valid, or when the product does not fit
+     * in a long.
+     */
+    public Long computeCellCount() {
+        Long pixels = computePixelCount();
+        if (pixels == null || !hasValidNpsi()) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(pixels.longValue(), getNpsi().longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Approximate side of one pixel in arcminutes, taken as the square root of the mean pixel
+     * area (4 * PI / pixel count steradians). HEALPix pixels have equal area but are not square,
+     * so this is an indication of resolution only. Returns null when the pixel count is null.
+     */
+    public Double computePixelResolutionArcmin() {
+        Long pixels = computePixelCount();
+        if (pixels == null) {
+            return null;
+        }
+        double radians = Math.sqrt(4.0 * Math.PI / pixels);
+        return Math.toDegrees(radians) * ARCMIN_PER_DEGREE;
+    }
+
+    /*        END DERIVED MAP GEOMETRY        */
 
 
     @Override
